The permission helper always asks for the same five permissions: storage read/write, coarse and fine location, and phone state. A screen that needs only one of them still prompts for all five. It is also treated as denied when an unrelated one is refused. Callers should be able to say which permissions a helper instance requests. Existing code that passes only a request code must keep getting the current five.

Today the permission list is a private static array shared by every instance, and the only constructor takes just a request code. Every check and the request read that array. verifySelfPermission decides whether to call onAllowed straight away. verifyRequestPermissions decides between the tip dialog and a direct request, and the extended result handler uses it to choose between the settings dialog and the retry counter. requestPermission hands the array to ActivityCompat.requestPermissions. So a subclass cannot narrow or change what it asks for. The file header even describes the set as fixed.

I want a second constructor that takes the permissions to request, next to the existing one. The present set becomes a static default, and each instance keeps its own final array. The one-argument constructor delegates with the default, so `new PermissionHelper(7) { ... }` and the subclass that relies on it behave exactly as before. A subclass could instead override a method that returns the list, but that means calling an overridable method from code paths the base class controls. It would also add a second abstract-like hook next to onAllowed. A constructor argument is simpler and fits how REQUEST_CODE is already supplied.

Because all the checks and the request read the instance field, nothing else in the flow needs to change. The comments that describe the set as fixed or as "all five" become wrong, though. The file header and the note in the extended handler must be reworded. I copy the given array with clone so that a caller who later changes their own array cannot alter what an already-built helper requests. A null argument falls back to the default set, which matches what a caller gets from the old constructor. An empty array is allowed to pass through. verifySelfPermission returns true for it, so tryExecute calls onAllowed without asking the system. That is the honest result for "nothing to request".

Take an example: a screen that only needs READ_PHONE_STATE, where phone state is granted but coarse location is denied with no rationale left. Under the present lines, tryExecute still finds an ungranted permission and requests all five. The extended handler then sees location failing verifyRequestPermissions and opens the settings dialog, even though the screen's own permission is granted. With a helper built as `new PermissionHelper(7, new String[]{Manifest.permission.READ_PHONE_STATE})`, verifySelfPermission sees only phone state, finds it granted, and tryExecute calls onAllowed without any request or dialog.

A test should pin down three things. A helper built with only a request code still requests the five default permissions. A helper built with a custom array passes exactly that array to requestPermissions. Changing the caller's array after construction has no effect on the helper. The existing test that feeds empty arrays to the short handler with request code 7 should still reach onFinallyDenied, since the grantResults length check is untouched.

@@ -1,5 +1,5 @@
 /*
- * Requests a fixed group of five runtime permissions and reports the outcome through overridable
+ * Requests a group of runtime permissions (five by default) and reports the outcome through overridable
  * hooks. A caller first invokes a tryExecute overload, which on API 23+ with targetSdkVersion 23+
  * either calls onAllowed at once or asks the system through ActivityCompat, optionally after a tip
  * dialog. The Activity must then forward its onRequestPermissionsResult to one of the matching
@@ -38,9 +38,9 @@
     private int deniedCount;
 
     /**
-     * 权限组
-     */
-    private static String[] mPermissions = new String[]{
+     * 默认权限组
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -49,12 +49,26 @@
     };
 
     /**
-     * deniedCount starts at zero, so the first retryable denial in the extended handler goes to
-     * onFirstDenied.
+     * 本实例实际申请的权限组
+     */
+    private final String[] mPermissions;
+
+    /**
+     * Requests the default group of five permissions. deniedCount starts at zero, so the first
+     * retryable denial in the extended handler goes to onFirstDenied.
      */
     public PermissionHelper(int requestCode){
+        this(requestCode, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests the given permissions instead of the default group. The array is copied, so later
+     * changes by the caller have no effect; null falls back to the default group.
+     */
+    public PermissionHelper(int requestCode, String[] permissions){
         REQUEST_CODE = requestCode;
         deniedCount = 0;
+        mPermissions = (permissions != null ? permissions : DEFAULT_PERMISSIONS).clone();
     }
 
     /**
@@ -290,7 +304,7 @@
             if (verifyPermissionsResult(grantResults) && permissions.length > 0 && grantResults.length > 0) {
                 onAllowed();
             } else {
-                // Re-checks all five configured permissions rather than the returned array; false
+                // Re-checks every configured permission rather than the returned array; false
                 // means an ungranted one shows no rationale, so only the settings screen can grant
                 // it and deniedCount is left unchanged.
                 if (!verifyRequestPermissions(activity,mPermissions)) {// - 用户之前拒绝 + 不再提示
